The crop screen only works when the caller passes an output location it can resolve to a file path. If the imageOutput extra is missing, or its Uri cannot be turned into a path, the cropped image is written to a null path, yet the screen still reports success. Even when it works, the result carries nothing, so the caller has to remember where it asked for the image to go. The screen should always save the crop somewhere usable and tell the caller in the result where the image now is.

Today onCreate reads the imageOutput extra into a local Uri. Only when that Uri is non-null does it ask ImageUtils.getRealPathFromUri for a path and store it in outputPath. The field's own comment admits that outputPath stays null when the extra is absent. onViewClicked then calls ImageUtils.saveScaledJpeg with that path, calls setResult(RESULT_OK) with no data intent, and finishes. So there are two ways to end up with outputPath null. One is a missing extra. The other is a Uri that getRealPathFromUri probably cannot map to a file, if it returns null for it. In both cases the save is handed a null path, which most likely throws or silently writes nothing. The caller is still told RESULT_OK and has nothing in the result to check.

The activity's job is to produce a cropped JPEG the caller can use. I want it to always have a real file to write to, and to report that file's location in the result. The natural fallback is a file in the app's cache directory. It needs no storage permission, it is private to the app, and the system may reclaim it, which is fine for a short-lived crop. A timestamped name under a fixed prefix and suffix keeps each run distinct and lets me recognise earlier fallback crops.

To hand the location back, the Uri has to outlive onCreate, so it moves from a local variable into a field next to outputPath. When the fallback is used, the field is overwritten with Uri.fromFile of the cache file, so it always describes where the JPEG was actually written. onViewClicked then builds a data Intent, sets the Uri as its data, also puts it under the same imageOutput key the caller used to send it, and passes it to setResult(RESULT_OK, data). Using both setData and the familiar extra key means a caller can read it either way. Callers that ignore the data, like the profile screen that currently launches this activity with its own output Uri, keep working exactly as before. Their path still resolves, the image lands where they asked, and the extra data is harmless to them.

I considered refusing to start, or finishing with RESULT_CANCELED, when no usable output is given. That would be a smaller fix, but it pushes the burden back onto every caller, and the crop itself does not depend on where it is stored. Falling back keeps the screen useful. A file Uri is acceptable here because the result goes back to an activity in the same app, not to another process.

Cache files would otherwise pile up, one per fallback crop. The helper that makes the fallback file therefore first deletes any cache file whose name starts with the prefix and ends with the suffix. If listFiles returns null it skips that step. This has one consequence to keep in mind: a caller must consume or copy a fallback crop before it starts another crop session, because the next session removes it. Deletion happens only when a new session needs a fallback, never when the caller supplied a usable path. If the user backs out without confirming, only an empty name has been chosen and no file is written.

Two examples. Say the intent carries only imagePath. Today outputPath is null, saveScaledJpeg receives a null path with 500 by 500 as the size (the save-time defaults), and the result is RESULT_OK with no data. With the new lines, outputPath becomes something like the cache directory plus clip_1700000000000.jpg. The JPEG is written there, and the result's data is the file Uri of that path. Now say the intent carries an imageOutput that resolves to a storage path such as an avatar file. Today and afterwards the image is written to that path; the only difference is that the result now also carries the caller's own Uri back.

I leave the size handling alone. The 330 default used for the crop area and the 500 default used at save time differ, but that is a separate question, and changing it would alter what existing callers get. The same goes for the unused screen dimensions.

Beyond the field and the two methods, a few small things change. I add imports for Intent and File. The comment on outputPath is rewritten, since it is no longer ever null after onCreate. The comment in onViewClicked that says no data intent is attached would become false, so it now describes what the data carries.

A test should pin down three things. Launching without imageOutput must produce a file in the cache directory and a RESULT_OK whose data Uri points at it. Launching with a resolvable imageOutput must return that same Uri and write to its path. A stale clip_ JPEG left in the cache directory must be gone after a new fallback session starts, while unrelated cache files survive.

@@ -7,6 +7,7 @@
  */
 package com.dorlatra.banliao.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.dorlatra.banliao.utils.ImageUtils;
 import com.dorlatra.banliao.view.clipimage.ClipImageLayout;
 
+import java.io.File;
+
 public class BaseClipImageActivity extends AppCompatActivity{
     @BindView(R.id.title_bar_tv)
     TextView titleBarTv;
@@ -34,9 +37,16 @@
     @BindView(R.id.id_clipImageLayout)
     ClipImageLayout idClipImageLayout;
     /**
-     * File path taken from the imageOutput extra; it stays null when that extra is absent.
+     * File path the crop is written to: the one behind the imageOutput extra, or a file in the
+     * app's cache directory when that extra is absent or cannot be turned into a path.
      */
     private String outputPath;
+    /**
+     * Uri of the file at outputPath; handed back to the caller as the result's data.
+     */
+    private Uri outputUri;
+    private static final String FALLBACK_PREFIX = "clip_";
+    private static final String FALLBACK_SUFFIX = ".jpg";
     private int screenWidth;
     private int screenHeight;
     private Unbinder unbinder;
@@ -53,12 +63,19 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         Uri imagePathUri = getIntent().getParcelableExtra("imagePath");
-        Uri outputUri = getIntent().getParcelableExtra("imageOutput");
+        outputUri = getIntent().getParcelableExtra("imageOutput");
         // When the caller passes no size, the crop area is set up with 330 on each side.
         int outputX = getIntent().getIntExtra("outputX", 330);
         int outputY = getIntent().getIntExtra("outputY", 330);
         if (outputUri!=null){
             outputPath = ImageUtils.getRealPathFromUri(outputUri, this);
+        }
+        if (outputPath == null) {
+            // No usable output location was supplied, so the crop goes to the cache directory
+            // and its Uri replaces the one from the intent.
+            File fallback = createFallbackOutputFile();
+            outputPath = fallback.getAbsolutePath();
+            outputUri = Uri.fromFile(fallback);
         }
         idClipImageLayout.init(outputX, outputY, ImageUtils.getRealPathFromUri(imagePathUri, this));
 
@@ -69,10 +86,31 @@
         Bitmap bitmap = idClipImageLayout.clip();
         // The saved JPEG is scaled to the requested output size, 500 x 500 when the caller passes none.
         ImageUtils.saveScaledJpeg(bitmap, outputPath, getIntent().getIntExtra("outputX", 500), getIntent().getIntExtra("outputY", 500));
-        // No data intent is attached; the image exists only at the output location the caller
-        // supplied.
-        setResult(RESULT_OK);
+        // The data intent carries the Uri of the written file, which is the caller's imageOutput
+        // or a cache file when none was usable; it is also set as the imageOutput extra.
+        Intent data = new Intent();
+        data.setData(outputUri);
+        data.putExtra("imageOutput", outputUri);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Creates the path for a crop in the cache directory, first deleting crops left there by
+     * earlier runs so they do not pile up.
+     */
+    private File createFallbackOutputFile() {
+        File cacheDir = getCacheDir();
+        File[] stale = cacheDir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                String name = file.getName();
+                if (name.startsWith(FALLBACK_PREFIX) && name.endsWith(FALLBACK_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        return new File(cacheDir, FALLBACK_PREFIX + System.currentTimeMillis() + FALLBACK_SUFFIX);
     }
 
     @Override
